Reading a WebsiteMediaItem back from a Parcel ignores the extras count it has just read: small extras get an oversized hash table, and large ones are rehashed while they fill. Make this step cheaper for lists of items, keeping the parcel format, entry order and resulting maps the same.

createFromParcel reads extrasSize and then fills a map from mutableMapOf(), which knows nothing about that count. The standard LinkedHashMap behind it allocates a 16-slot table on the first insertion and doubles it once the entries exceed 0.75 of the slots. This code runs once per item, so a long list of items sent between components probably repeats the waste many times, and an oversized table stays in memory as long as its item does.

The count is already there before the first insertion, so I can give the map its capacity up front. The capacity has to allow for the load factor, because passing extrasSize directly would still trigger a rehash for many counts. I use four thirds of the count, rounded up, and the map rounds that to a power of two. With 2 extras, the present code allocates 16 slots; the new code asks for 3 and gets 4. With 20 extras, the present code starts at 16 slots and moves to 32 at the 13th entry; the new code asks for 27 and gets 32 at once.

Returning a shared emptyMap() for a count of 0 is tempting, but it would turn a mutable map into a read-only one, which Java code could notice. An empty LinkedHashMap allocates no table until something is inserted, so little would be gained. I keep the map type and the loop as they are.

The count comes from the parcel, so it needs care. Today a negative count simply skips the loop, whereas LinkedHashMap rejects a negative capacity, so I clamp it to 0. I also cap the presized count at 1024, so that a wrong count cannot reserve a huge table; larger maps still grow normally. The comment that credits mutableMapOf with the ordering has to name LinkedHashMap instead. Tests should pin down round trips with 0, 1, 12, 13 and more than 1024 extras, including their order, and a count of -1 giving an empty map.

@@ -102,10 +102,10 @@
                 // An extras count of 0 skips the loop and yields an empty map.
                 val extrasSize      :Int = source.readInt()
 
-                val extras       :MutableMap<String, String> = mutableMapOf()
+                val extras       :MutableMap<String, String> = LinkedHashMap(extrasCapacity(extrasSize))
                 for (index in 0 until extrasSize step 1) {
                     // A null key or value becomes an empty string, so two null keys would collapse
-                    // into a single entry. Entries keep the written order because mutableMapOf
+                    // into a single entry. Entries keep the written order because LinkedHashMap
                     // preserves insertion order.
                     extras[source.readString() ?: ""] = source.readString() ?: ""
                 }
@@ -118,5 +118,16 @@
             }
             override fun newArray(size: Int): Array<WebsiteMediaItem?> = arrayOfNulls(size)
         }
+
+        // Larger extras are still read in full, their map just grows on the way.
+        private const val MAX_PRESIZED_EXTRAS = 1024
+
+        // Capacity that holds count entries at the default load factor of 0.75 without a rehash, so
+        // 2 gives 3 and 12 gives 16. The count comes from the parcel and is clamped, because the map
+        // rejects a negative capacity and a huge one would reserve a huge table.
+        private fun extrasCapacity(count: Int): Int {
+            val expected = count.coerceIn(0, MAX_PRESIZED_EXTRAS)
+            return (expected * 4 + 2) / 3
+        }
     }
 }
